Calling `initSession` more than once in a process inflates the session statistics. Each call adds its own listener with its own state, so one trip to the foreground is reported once per call, and an app id that is no longer in use keeps receiving sessions. A host that sets up again for another app should get a single stream of events. A repeated call for the same app id should change nothing. A call for a different app id should complete any running session under the old id and continue under the new one. Hosts that call it once should see no difference.

Every run of `setUpSession` builds a fresh `SessionStartAction` and `SessionEndAction`, wraps them in a new `SessionObserver` and passes that to `AppLifecycleDispatcher.addObserver`. Nothing remembers that an observer was registered before. The `isSessionActive` flag makes starts and ends alternate, but it belongs to one observer instance, so it cannot suppress events from a second one. The dispatcher probably keeps every observer it is given, since each one is a distinct object.

Take two calls with app id 100, followed by one foreground and one background transition. Under the present lines both observers start with `isSessionActive` false, so both send a start and then both send an end: two sessions for one visit. With ids 100 and then 200, the same visit is reported once for each id, although the host has moved on to 200. The program calls `initSession` from its kit setup with the app info of the current config, so a second setup with another config is the case that matters.

I want one observer for the life of the process, whose actions can be exchanged. The object will hold `sessionObserver` and `currentAppId`. When the app id equals `currentAppId`, setup returns before building anything. When an observer already exists, it receives the new actions. Otherwise the dispatcher is initialised and the observer is added in the same order as today.

The obvious alternative is to ignore every call after the first. That cures the duplicates, but it pins the statistics to the first app id, which is wrong for a host that changes apps. Another is to unregister the old observer and add a new one. The new observer would start with `isSessionActive` false in the middle of a visit, so the flag would have to be carried over anyway, and it would rely on a removal operation in the dispatcher that I would first have to check. Exchanging the actions inside the observer keeps the flag where it already lives.

The exchange has to respect a running session. If the app is in the foreground under id 100 when id 200 arrives, `switchActions` calls the old end action, stores the new pair, and calls the new start action. The sequence over the whole visit is start 100, end 100, start 200, end 200, and `isSessionActive` stays true throughout. If the app is in the background, only the pair is replaced, nothing is sent, and the next foreground starts a session for 200. Going from 100 to 200 and back to 100 also works, because `currentAppId` holds only the latest id.

Comparing app ids is enough to recognise a repeat. The id is the only value that the config takes from `appInfo`; the SDK version, package name and device id come from elsewhere and should be constant within a process. I set `currentAppId` last, so if building the config throws, a later call with the same id is not mistaken for a repeat.

Threads need care. Setup runs on `computationExecutor`, while the lifecycle callbacks probably arrive on the main thread. Without a lock, a background event could fall between the old end action and the new start action, leaving an end too many or a session that never closes. I therefore make `switchActions` and the three callbacks synchronized on the observer. `setUpSession` is synchronized on the object, in case the executor has several threads and two first calls overlap. The callbacks never take the object's lock, so these two locks cannot deadlock with each other.

There are two limits to accept. A callback may wait briefly while a switch is sending its events; the actions probably only queue an event, but that is worth checking. Also, if the executor runs tasks in parallel, two nearly simultaneous calls with different ids may be applied in either order. The result is still a single stream, for whichever id was set up last.

Tests should use recording actions for the observer. They should pin down that a switch during an active session gives old end, then new start; that a switch while inactive sends nothing; and that a finish after background is still silent. At the level of `initSession`, two calls with the same id should give one start per foreground, and a single call should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns app foreground and background transitions into session start and complete statistics
  * events. initSession hands setup to a computation executor, where one stat config is built and
  * shared by a start action and an end action. An observer registered with the app lifecycle
- * dispatcher calls those actions, and keeps a flag so that starts and ends alternate.
+ * dispatcher calls those actions, and keeps a flag so that starts and ends alternate. Only one
+ * observer is ever registered: setup for another app id builds a new config and hands its actions
+ * to that observer.
  */
 package com.vk.superapp.stats
 
@@ -18,11 +20,21 @@
 
 object SuperappSessionStat {
 
+    /** The only observer in the process, null until the first setup has registered it. */
+    private var sessionObserver: SessionObserver? = null
+
+    /** The app id that sessions are currently reported for, null before the first setup. */
+    private var currentAppId: Int? = null
+
+    @Synchronized
     private fun setUpSession(appContext: Application, appInfo: SuperappConfig.AppInfo) {
+        val appId = appInfo.appId.toInt()
+        if (appId == currentAppId) return
+
         val config = SuperappStatConfig(
             sakVersion = SuperappApiCore.sakVersion,
             packageName = appContext.packageName,
-            appId = appInfo.appId.toInt(),
+            appId = appId,
             deviceId = DeviceIdProvider.getDeviceId(appContext),
             userIdProvider = UserIdProvider
         )
@@ -30,23 +42,34 @@
         val start = SessionStartAction(appContext, config)
         val end = SessionEndAction(appContext, config)
 
-        // The dispatcher is initialised before the observer is added, and both happen on the
-        // executor thread, not the caller's.
-        AppLifecycleDispatcher.init(appContext)
-        AppLifecycleDispatcher.addObserver(SessionObserver(start, end))
+        val registered = sessionObserver
+        if (registered != null) {
+            registered.switchActions(start, end)
+        } else {
+            val observer = SessionObserver(start, end)
+            // The dispatcher is initialised before the observer is added, and both happen on the
+            // executor thread, not the caller's.
+            AppLifecycleDispatcher.init(appContext)
+            AppLifecycleDispatcher.addObserver(observer)
+            sessionObserver = observer
+        }
+        currentAppId = appId
     }
 
     /**
      * Sets up session statistics on [SuperappBrowserCore.computationExecutor]: a session starts when
      * the app comes to the foreground and completes when it goes to the background or finishes.
+     *
+     * A repeated call with the same app id changes nothing. A call with another app id completes
+     * the running session, if any, under the old id and continues with a new one under the new id.
      */
     fun initSession(appContext: Application, appInfo: SuperappConfig.AppInfo) {
         SuperappBrowserCore.computationExecutor.execute { setUpSession(appContext, appInfo) }
     }
 
     private class SessionObserver(
-        private val onSessionStart: () -> Unit,
-        private val onSessionEnd: () -> Unit,
+        private var onSessionStart: () -> Unit,
+        private var onSessionEnd: () -> Unit,
     ) : AppLifecycleDispatcher.Observer {
         /**
          * Guards against repeated events: foreground, foreground, background yields one start and
@@ -54,18 +77,33 @@
          */
         private var isSessionActive = false
 
+        /**
+         * Replaces both actions. An active session is ended by the old action and started again by
+         * the new one. Synchronized, like the callbacks, because setup runs on the executor thread.
+         */
+        @Synchronized
+        fun switchActions(start: () -> Unit, end: () -> Unit) {
+            if (isSessionActive) onSessionEnd()
+            onSessionStart = start
+            onSessionEnd = end
+            if (isSessionActive) onSessionStart()
+        }
+
+        @Synchronized
         override fun onAppBackground() {
             if (!isSessionActive) return
             onSessionEnd()
             isSessionActive = false
         }
 
+        @Synchronized
         override fun onAppFinishing() {
             if (!isSessionActive) return
             onSessionEnd()
             isSessionActive = false
         }
 
+        @Synchronized
         override fun onAppForeground(activity: Activity) {
             if (isSessionActive) return
             onSessionStart()
